A voice-over recording on this screen keeps running until the user stops it or leaves, even after the video it accompanies has long ended. The result is a voice-over longer than the video, with a silent-video tail that the user has to notice and re-record. Recording should stop and be saved on its own once the video's length has elapsed, just as if the user had stopped it. Screens that need unlimited recording should still be able to turn this automatic stop off. It should be on by default.

Today startRecording toggles the video player, starts the AudioRecorder and tells the view that recording began. From then on the recording only ends through stopIfRecording or saveRecording, which are driven from outside by the user or by the activity's lifecycle. Nothing in the presenter enforces how long the video is. So a user who forgets to tap stop ends up with a voice track that runs past the picture.

The presenter already learns the video length. In extractFrames the worker thread reads METADATA_KEY_DURATION into dur and uses it only to work out frameCount. That is where I get the limit. I keep dur in a new volatile field, videoDurationMs, because it is written on the extraction thread and read on the main thread in startRecording. A plain long field could tear or go stale across threads, and volatile is enough for a single write followed by reads.

For the stop itself I reuse the presenter's own path rather than inventing a second one. stopIfRecording already checks recorder.isRecording() and calls finishRecording, which runs saveRecording(true) and view.onRecordingStopped(). A small Runnable field that calls stopIfRecording, posted with handler.postDelayed, makes an automatic stop look to the view exactly like a manual one. The handler is bound to the looper of the thread that builds the presenter, which is the activity's main thread, so the UI callback runs where it belongs. I considered a timer or a sleep on a worker thread. Both would need to hop back to the main thread anyway, and the handler is already the presenter's channel for that.

Scheduling happens in startRecording right after recorder.start(), and only when the limit is enabled, handler is non-null and videoDurationMs is above 0. Before posting I remove any earlier pending post, so a stale one cannot cut a new take short. A duration of 0 means the metadata has not been read yet, for example when the user taps record before the extraction thread gets that far. In that case the recording simply has no limit, the same as today, rather than stopping at once.

Cancellation matters as much as scheduling. saveRecording is the common end of every recording: the user's manual stop, the activity's save, and the automatic stop through finishRecording. So it removes the pending post at its very start. That happens outside the recorder null check, which keeps it harmless when there is nothing to save. Without this, a take stopped by hand at 2 s on a 4500 ms video would leave a post that fires at 4.5 s. stopIfRecording would then be a no-op unless a new take had begun in the meantime, in which case that new take would be stopped early. release also removes the post inside its synchronized block before handler is nulled, next to the existing removal of frameRunnable. Otherwise the post would still hold onto the presenter after the screen is gone.

The option is a public setter, setRecordingLimitEnabled, with the flag defaulting to true so existing callers get the new behaviour without changes. Turning it off also removes any pending post. That way a caller disabling it mid-take does not still get the stop it just asked to avoid. Turning it on does not reach back into a take already running; it applies from the next startRecording.

Take a 4500 ms video as an example. Today extractFrames sets frameCount to 4 and a recording started at that point runs until someone stops it, say 9 s later. The saved file is then about 9 s long. With the change, videoDurationMs becomes 4500 and a post fires 4500 ms after recorder.start(). stopIfRecording finds the recorder still recording and saves a take of about 4.5 s, and the view gets onRecordingStopped. For a 800 ms clip, frameCount is 0 so no thumbnails arrive, but videoDurationMs is 800 and the take stops after 800 ms.

One limitation I accept: the limit is the full video length measured from the moment recording starts. It is not the time left from the video's current position, because the player methods the presenter uses expose no current position. After resetPlayer the video is back at 0 and the two agree. If the user records from partway through, the cap is still an upper bound but not an exact fit. The frame listener, the frames list and the delete and done flows are untouched.

A test should pin down a few cases. A recording started after the duration is known stops by itself after that many milliseconds and ends up as selectedMusic. A manual saveRecording before the limit leaves no pending stop that could hit the next take. Disabling the limit, before or during a take, prevents the automatic stop. A take started while videoDurationMs is still 0 is not stopped. And release removes the pending post.

@@ -57,6 +57,24 @@
     private ActivityHost view;
     private Navigator navigator;
     FrameListener listener;
+    /**
+     * Length of the video in milliseconds, written by the extraction thread; 0 until it is known.
+     */
+    private volatile long videoDurationMs = 0;
+    /**
+     * When true, a recording still running once the video's length has elapsed is finished
+     * automatically, as if the user had stopped it.
+     */
+    private boolean recordingLimitEnabled = true;
+    /**
+     * Posted on handler by startRecording; stops and saves a recording that reached the limit.
+     */
+    private final Runnable recordingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopIfRecording();
+        }
+    };
 
     public VoiceoverPresenter(ActivityHost view, Navigator navigator, FrameListener listener) {
         this.view=view;
@@ -182,6 +200,17 @@
         return selectedMusic;
     }
 
+    /**
+     * Turns the automatic stop at the video's length on or off; it is on by default. Disabling it
+     * also cancels the pending stop of a recording that is already running.
+     */
+    public void setRecordingLimitEnabled(boolean enabled) {
+        recordingLimitEnabled = enabled;
+        if (!enabled && handler != null) {
+            handler.removeCallbacks(recordingLimitRunnable);
+        }
+    }
+
     public void initPlayer(Intent intent) {
         playerController = new PreviewPresenter(navigator);
         playerController.loadVideo(intent,false);
@@ -198,6 +227,8 @@
                 // after release.
                 handler.removeCallbacks(frameRunnable);
                 frameRunnable = null;
+                // A pending automatic stop must not fire after release either.
+                handler.removeCallbacks(recordingLimitRunnable);
                 handler = null;
             }
         }
@@ -277,6 +308,8 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(path);
                 int dur = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                // Kept as the recording limit; startRecording reads it on the main thread.
+                videoDurationMs = dur;
                 // For example, a duration of 4500 ms gives 4 frames at 0, 1, 2 and 3 s; anything
                 // under 1000 ms gives none.
                 frameCount = dur / 1000;
@@ -338,10 +371,21 @@
         // Toggling the video here makes it play along while the voice is recorded.
         playerController.togglePlayback();
         recorder.start();
+        // Stops the recording once the video's length has elapsed; without a known duration the
+        // recording runs until it is stopped by hand.
+        if (recordingLimitEnabled && handler != null && videoDurationMs > 0) {
+            handler.removeCallbacks(recordingLimitRunnable);
+            handler.postDelayed(recordingLimitRunnable, videoDurationMs);
+        }
         view.onRecordingStarted();
     }
 
     public void saveRecording(boolean isCompleted) {
+        // Every way a recording ends passes through here, so the automatic stop is cancelled
+        // and cannot cut a later take short.
+        if (handler != null) {
+            handler.removeCallbacks(recordingLimitRunnable);
+        }
         if (recorder != null) {
             // The output path is read before stop, and the recorder is nulled at the end so the
             // next startRecording creates a new one.
